The document-image DAO tests check each operation against a single row per table, so they cannot tell a DAO that acts on the right row from one that acts on any row. The registration search never sees an empty result. The history delete is never shown to spare other sets or the loader errors. Find-by-id never has to choose between two rows. Response mail reports are never counted beyond one. These tests should pin down that each DAO returns or changes only the rows it is pointed at, so that a careless query fails here first.

The test class drives six small DAOs through the bean context. Each test uses its own document set id. Most of its checks are made against exactly one row: one error and one history row in set 4510, one report, one returned mail and one staging row in set 4520. With a single candidate row, a query that ignores its key and takes whatever row it finds gives the same answer as a correct one. So the present assertions mostly prove that something is written and something is read. They do not prove that the right thing is.

Take the readback in mailAndStagingRecords. It asks the returned-mail DAO for the row with mail's id and expects the date 2025-04-02. If findById ignored the id and returned the first returned-mail row it met, it would still get 2025-04-02, because that is the only row. The same holds for the staging row and case 4521. To make the id matter, I create a second returned mail in the same set dated 2025-04-03, and a second staging row for case 4522. Then I read both pairs back by their own ids. A DAO that picks by id gives 2025-04-02 and 2025-04-03 for the two mails and 4521 and 4522 for the two staging rows. A DAO that picks the first row gives the same answer twice, and one assertion fails. Keeping the extra rows in set 4520 is deliberate: a set-based lookup should not be able to separate them either.

That changes the comment above reports.create. It says all three records carry set 4520, and there will now be five. I reword it so it no longer counts them, and keep its point that only the report table is counted. The comment above the readback also has to say that two records of each kind are read back, so that each lookup must choose.

For the registration search, the existing test asks for 4501 and 4503 and expects exactly one key, 4501. That covers filtering out a null registration and leaving out an unasked row in one shot. It never shows the case where nothing matches at all. A new test seeds its own rows under set 4530: registrations 4531 and 4532, and data rows 4531 and 4532 linked to them, plus 4533 with none. Asking for 4532 alone should give one key, IdentityLongKey(4532), and not 4531. Asking for 4533 and 4539, where one row has no registration and the other does not exist, should give an empty list. I compare that against Arrays.asList of an empty Object array, in the same style as the existing list comparison. List equality does not depend on the implementation, so whatever list the DAO returns compares fine as long as it is empty. Using fresh ids rather than reusing 4501 to 4503 keeps the new test independent of the first one, as the class already does with its per-test sets.

The loader history delete is checked today only by counting the history table for set 4510 after the delete. Two things go untested. The delete is probably keyed by document set id, since 4510 is what is passed and 4510 is what ends up empty. Nothing shows it leaves other sets alone, and nothing shows it leaves the loader error of the same set alone. The second point is cheap to add to the existing test: after the history count drops to zero, the error count for 4510 should still be 1. That sharpens the test without loosening anything.

The first point needs its own test, because the existing test has only one history row. In the new test I create history rows for sets 4540 and 4541 and two loader errors for 4540, commit, and check the counts: two errors in 4540, and one history row each in 4540 and 4541. Then I delete history for 4540 in a separate begin and commit, as the existing test does. History for 4540 should drop to 0, history for 4541 should stay at 1, and the two errors should stay at 2. A delete that dropped the set condition would empty 4541 too. A delete that reached the wrong table would take the errors with it. Two errors for one set also show that each call to createDocumentLoaderError makes its own row rather than overwriting a per-set row.

Response mail reports are counted only once, with one row in 4520. A last test creates two reports in set 4550 on different dates and one in 4551. It expects counts of 2 and 1. This pins down that each create inserts its own row and that the set id is stored as given. If the set id were dropped or defaulted, one of the counts would be off.

I considered seeding the mail, staging and history rows through JDBC, as the registration test does. That would need column names for those tables that appear nowhere in this class, and guessing them would make the tests brittle for reasons unrelated to the DAOs. Creating the rows through the DAOs, as the existing tests already do, only uses methods the class already calls in the same way. I also avoid adding a count for the returned-mail or staging tables, since their table names are not used here and the readback by id covers them better anyway.

Each new test keeps the existing pattern: fetch the beans inside the test, create within begin and commit, then check through the DAO or the count helper, and let the @After rollback clean up. The count helper joins the table name into SQL text, and its comment says only the fixed names of this class are passed. The new tests pass only DOCUMENT_LOADER_ERROR, DOCUMENT_LOADER_HISTORY and RESPONSE_MAIL_REPORT, which are already used, so that remark stays true.

The header comment names 4500, 4510 and 4520 as the ids that keep tests apart. With new tests on 4530, 4540 and 4541, and 4550 and 4551, it would understate how separation works, so I extend it to list them. The class Javadoc only says document set ids start from 4500, which stays true.

One edge I keep in mind is that a second create in the same set might hit a uniqueness rule I do not expect. Loader errors and returned mail are natural many-per-set records, and the staging rows differ by case id, so this is probably fine. If it were not, the test would tell me the schema is stricter than the DAO's callers assume, which is worth knowing. Nothing in the existing tests is dropped or relaxed. Every current assertion still stands with the same expected values.

@@ -2,7 +2,8 @@
  * Tests six smaller document-image DAOs, each fetched from the bean context inside its own test.
  * Tests either seed rows through JDBC or create them through a DAO, then commit. They check
  * results through the DAO or by counting rows with the count helper, and @After rolls back.
- * Document set ids 4500, 4510 and 4520 keep each test's rows apart.
+ * Document set ids 4500, 4510 and 4520 keep each test's rows apart, and the later tests use
+ * 4530, then 4540 and 4541, then 4550 and 4551 in the same way.
  */
 package gov.ca.dcss.cse.utilities.documentimage.persistence;
 
@@ -68,6 +69,25 @@
         TestSupport.commit();
     }
 
+    /** CSEDocumentDataDAOHibernateImpl: ids with no registration, or with no row, yield no key. */
+    @Test
+    public void documentDataRegistrationIdsOnlyForRowsAsked()
+    {
+        JdbcTemplate jdbc = TestSupport.jdbc();
+        jdbc.update( "insert into DOCUMENT_REGISTRATION_DATA (DOC_REG_DATA_ID, REG_BARCD_TXT) values (4531, 'DD4531'), (4532, 'DD4532')" );
+        // Rows 4531 and 4532 link to registrations; 4533 has none, and 4539 does not exist.
+        jdbc.update( "insert into DOCUMENT_DATA (DOC_DATA_ID, DOC_SET_ID, DOC_REG_DATA_ID) values (4531, 4530, 4531), (4532, 4530, 4532), (4533, 4530, null)" );
+        CSEDocumentDataDAO dao = (CSEDocumentDataDAO) TestSupport.bean( "CSEDocumentDataDAO" );
+        TestSupport.begin();
+        // Only the second registration comes back when only its data row is asked for.
+        assertEquals( Arrays.asList( new Object[] { new IdentityLongKey( 4532L ) } ),
+            dao.searchForDocumentRegistrationDataIdsByDocumentDataIds( Arrays.asList( new Long[] { Long.valueOf( 4532L ) } ) ) );
+        // A row without a registration id and an id with no row give an empty list.
+        assertEquals( Arrays.asList( new Object[0] ),
+            dao.searchForDocumentRegistrationDataIdsByDocumentDataIds( Arrays.asList( new Long[] { Long.valueOf( 4533L ), Long.valueOf( 4539L ) } ) ) );
+        TestSupport.commit();
+    }
+
     /** CSEDocumentLoaderErrorDAOHibernateImpl and CSEDocumentLoaderHistoryDAOHibernateImpl. */
     @Test
     public void loaderErrorAndHistory()
@@ -93,6 +113,43 @@
         history.deleteDocumentLoaderHistoryRow( Long.valueOf( 4599L ) ); // no row: nothing to delete
         TestSupport.commit();
         assertEquals( 0, count( "DOCUMENT_LOADER_HISTORY", 4510L ) );
+        // Deleting history leaves the loader error of the same set in place.
+        assertEquals( 1, count( "DOCUMENT_LOADER_ERROR", 4510L ) );
+    }
+
+    /** CSEDocumentLoaderHistoryDAOHibernateImpl: a delete removes the history of its own set only. */
+    @Test
+    public void loaderHistoryDeleteKeepsOtherSets()
+    {
+        CSEDocumentLoaderErrorDAO errors = (CSEDocumentLoaderErrorDAO) TestSupport.bean( "CSEDocumentLoaderErrorDAO" );
+        CSEDocumentLoaderHistoryDAO history = (CSEDocumentLoaderHistoryDAO) TestSupport.bean( "CSEDocumentLoaderHistoryDAO" );
+        TestSupport.begin();
+        // Two errors for set 4540 are two rows; history is kept for 4540 and 4541.
+        CSEDocumentLoaderErrorBO first = new CSEDocumentLoaderErrorBO();
+        first.setDocSetId( Long.valueOf( 4540L ) );
+        first.setErrorDescription( "No image" );
+        errors.createDocumentLoaderError( first );
+        CSEDocumentLoaderErrorBO second = new CSEDocumentLoaderErrorBO();
+        second.setDocSetId( Long.valueOf( 4540L ) );
+        second.setErrorDescription( "No index" );
+        errors.createDocumentLoaderError( second );
+        CSEDocumentLoaderHistoryBO dropped = new CSEDocumentLoaderHistoryBO();
+        dropped.setDocSetId( Long.valueOf( 4540L ) );
+        history.createDocumentLoaderHistoryRow( dropped );
+        CSEDocumentLoaderHistoryBO kept = new CSEDocumentLoaderHistoryBO();
+        kept.setDocSetId( Long.valueOf( 4541L ) );
+        history.createDocumentLoaderHistoryRow( kept );
+        TestSupport.commit();
+        assertEquals( 2, count( "DOCUMENT_LOADER_ERROR", 4540L ) );
+        assertEquals( 1, count( "DOCUMENT_LOADER_HISTORY", 4540L ) );
+        assertEquals( 1, count( "DOCUMENT_LOADER_HISTORY", 4541L ) );
+
+        TestSupport.begin();
+        history.deleteDocumentLoaderHistoryRow( Long.valueOf( 4540L ) );
+        TestSupport.commit();
+        assertEquals( 0, count( "DOCUMENT_LOADER_HISTORY", 4540L ) );
+        assertEquals( 1, count( "DOCUMENT_LOADER_HISTORY", 4541L ) );
+        assertEquals( 2, count( "DOCUMENT_LOADER_ERROR", 4540L ) );
     }
 
     /** CSEResponseMailReportDAOHibernateImpl, CSEReturnedMailDAOHibernateImpl and
@@ -108,7 +165,7 @@
         ResponseMailReportBO report = new ResponseMailReportBO();
         report.setDocumentSetId( Long.valueOf( 4520L ) );
         report.setReceivedDate( Date.valueOf( "2025-04-01" ) );
-        // All three records carry set 4520, but only the report table is counted afterwards.
+        // All records carry set 4520, but only the report table is counted afterwards.
         reports.create( report );
         ReturnedMailBO mail = new ReturnedMailBO();
         mail.setDocumentSetId( Long.valueOf( 4520L ) );
@@ -118,14 +175,50 @@
         staged.setCaseId( Long.valueOf( 4521L ) );
         staged.setDocumentSetId( Long.valueOf( 4520L ) );
         staging.create( staged );
+        // A second returned mail and staging row in the same set, so that reading back by id has
+        // to pick the right one of two.
+        ReturnedMailBO later = new ReturnedMailBO();
+        later.setDocumentSetId( Long.valueOf( 4520L ) );
+        later.setReturnedDate( Date.valueOf( "2025-04-03" ) );
+        returned.create( later );
+        SummonsAndComplaintDocumentStagingBO restaged = new SummonsAndComplaintDocumentStagingBO();
+        restaged.setCaseId( Long.valueOf( 4522L ) );
+        restaged.setDocumentSetId( Long.valueOf( 4520L ) );
+        staging.create( restaged );
         TestSupport.commit();
         assertEquals( 1, count( "RESPONSE_MAIL_REPORT", 4520L ) );
 
         TestSupport.begin();
         // After a fresh begin, each record is read back by the id assigned at create: the returned
-        // mail by its key's long value, the staging row by its key object.
+        // mails by their keys' long values, the staging rows by their key objects. Each lookup
+        // must tell its row from the other one of the same kind in the set.
         assertEquals( Date.valueOf( "2025-04-02" ), returned.findById( mail.getId().getId() ).getReturnedDate() );
+        assertEquals( Date.valueOf( "2025-04-03" ), returned.findById( later.getId().getId() ).getReturnedDate() );
         assertEquals( Long.valueOf( 4521L ), staging.findById( staged.getId() ).getCaseId() );
-        TestSupport.commit();
+        assertEquals( Long.valueOf( 4522L ), staging.findById( restaged.getId() ).getCaseId() );
+        TestSupport.commit();
+    }
+
+    /** CSEResponseMailReportDAOHibernateImpl: each create is its own row, counted under its own set. */
+    @Test
+    public void responseMailReportsPerSet()
+    {
+        CSEResponseMailReportDAO reports = (CSEResponseMailReportDAO) TestSupport.bean( "CSEResponseMailReportDAO" );
+        TestSupport.begin();
+        ResponseMailReportBO first = new ResponseMailReportBO();
+        first.setDocumentSetId( Long.valueOf( 4550L ) );
+        first.setReceivedDate( Date.valueOf( "2025-05-01" ) );
+        reports.create( first );
+        ResponseMailReportBO second = new ResponseMailReportBO();
+        second.setDocumentSetId( Long.valueOf( 4550L ) );
+        second.setReceivedDate( Date.valueOf( "2025-05-02" ) );
+        reports.create( second );
+        ResponseMailReportBO other = new ResponseMailReportBO();
+        other.setDocumentSetId( Long.valueOf( 4551L ) );
+        other.setReceivedDate( Date.valueOf( "2025-05-01" ) );
+        reports.create( other );
+        TestSupport.commit();
+        assertEquals( 2, count( "RESPONSE_MAIL_REPORT", 4550L ) );
+        assertEquals( 1, count( "RESPONSE_MAIL_REPORT", 4551L ) );
     }
 }
